Signed-in users can save things to their cloud document but cannot properly take them out again. A stored Xtream login can only be replaced, never dropped. The OpenSubtitles login and the M3U URL cannot be cleared. A playlist only goes away if the whole list is saved again without it, and the favorites, custom lists and watch history of a deleted profile stay behind for good.

Please make each of these removable. The caller needs to know whether the removal worked, and removing something that is not stored counts as success. Existing reads and saves must behave as before.

The cloud document only ever grows or gets overwritten. The clearest case is `saveXtreamCredentials`. It reads the stored list, filters out the entry with the same `server` and `username`, and then always calls `updated.add(0, credentials)`. The filter exists so that a login can be replaced, and whatever it takes out is put back at the top in its new form.

Take a stored list with two logins, server "s1" with user "u1" and server "s1" with user "u2". Saving "s1"/"u1" again filters the list down to "u2" and then inserts "u1" at index 0, so two entries remain. Whatever credentials I pass, the result contains at least those credentials. No argument leads to a list holding only "u2", which is exactly what a user who drops the first login wants.

The other stored values need the same treatment, but they come in two shapes. The OpenSubtitles login, the M3U URL and the data of one profile each sit under a single field path, so removing them means deleting that path. Xtream logins and playlists are elements of an array field, so removing one means keeping the rest of the array. Two private helpers, `deleteField` and `removeFromList`, cover these shapes, and the public functions stay very small.

Profiles deserve a closer look. `ProfilePickerActivity` hands the complete profile list to `saveProfiles`, so dropping a profile from the list is already possible there. The favorites, custom lists and watch history live elsewhere, under `profileData` and the profile id, and a shorter profile list does not reach them. I therefore add `deleteProfileData`, which deletes the whole `profileData.$profileId` entry at once, and leave the list to the existing call.

One ordering trap belongs in that function's KDoc. The repositories save with `prefs.getActiveProfileId()`, so if the deleted profile is still the active one, the next save of its favorites or history creates the entry again. I cannot solve that here, because this object knows nothing about which profile is active. The comment tells the caller to switch profiles first, and whoever wires up the profile screen has to respect that.

For single fields I use `update` with `FieldValue.delete()`. Writing an empty map or a null would be the obvious shortcut, but it leaves a field behind that every reader then has to interpret. Deleting the field brings the document back to the state it has before the first save, which readers must already cope with for new users.

For the array fields there are three candidates. A plain read followed by an `update` could overwrite an entry that another device adds between the two calls. `FieldValue.arrayRemove` avoids that, but it only removes elements that are equal in every key, so a password changed elsewhere in the meantime would make it match nothing while still succeeding. A transaction reads and writes against the same server state and is retried on contention, so I choose that.

The transaction block can run more than once, so it must have no side effects besides the write. The predicate only compares values, which satisfies this. If nothing matches, `kept` has the same size as `stored`, and the block skips `tx.update` altogether. A missing field or a missing document reads as an empty list through `orEmpty()`, so it takes the same path.

I keep the surviving entries as the raw maps that come out of the snapshot. Converting them to `XtreamCredentials` and back would silently drop any key that the model does not know. The conversion through `fromMap` happens only inside the predicate, to compare `server` and `username`. With the two logins from above, removing "s1"/"u1" writes back the one untouched map for "u2", and removing "s1"/"u3" writes nothing and still returns true.

Saving and removing must agree on what counts as the same login. Today the rule is written inline as `it.server != credentials.server || it.username != credentials.username`. I turn it into `isSameLogin`, which requires both values to be equal, and use `filterNot` with it. By De Morgan's law this keeps exactly the same entries: for "s1"/"u2" against "s1"/"u1" the old condition is true because the usernames differ, and the new predicate is false, so the entry stays in both versions. The password takes no part in the comparison, so a login can be removed even if its stored password is outdated.

Failure reporting is where I depart from the saves a little. A save that fails silently can be repeated, but a screen that hides an entry after a failed removal shows something untrue, and the entry comes back on the next load. The new functions therefore return a `Boolean`. False covers both the signed-out case and a failed request. In the second case a warning also goes to the log, under the "FirestoreSync" tag.

A document that does not exist needs care. `update` fails with `NOT_FOUND` in that case, because it never creates a document. For a deletion this is the desired end state, so `deleteFromDocument` treats that code as success. Every other exception, including the `IllegalArgumentException` for a malformed path such as the one an empty profile id produces, gives false. The two helpers differ when there is no connection: a transaction fails, whereas the awaited `update` waits until the server acknowledges it. A caller that must not wait should put its own timeout around the call.

Playlists are matched by their "id" value. `CloudTest` stores that id as a string, and `removeM3uPlaylist` takes a `String`, so the comparison works for such entries. Whether `DialogClickListener` writes string ids as well still has to be checked before that screen uses the new function; an id stored as a number would not match, and the call would report success without removing anything.

A test should pin down that removing one of two logins on the same server leaves the other one with all its keys, and that removing an unknown login returns true and changes nothing. It should also check that deleting one profile's data leaves a second profile's favorites readable, that a deletion on a missing document returns true, and that every new function returns false when nobody is signed in. For `saveXtreamCredentials`, saving an existing login with a new password must still give one entry for it, at the top of the list.

@@ -3,7 +3,9 @@
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.telnenex.lit_iptv.data.model.SubscriptionState
 import com.telnenex.lit_iptv.data.model.UserProfile
@@ -14,6 +16,10 @@
 /**
  * Reads and writes user-specific data from Firestore for authenticated users.
  * All functions read from users/{uid}/ as the source of truth.
+ *
+ * The delete and remove functions report their outcome: true means that the data is not
+ * in the document any more, which includes data that was never stored. False means that
+ * nobody is signed in or that the request failed, so the data may still be there.
  */
 object FirestoreSync {
     fun getUserDocument(): DocumentReference? {
@@ -55,6 +61,12 @@
             // Firestore write failure is silent
         }
     }
+
+    /**
+     * Delete the OpenSubtitles credentials at users/{uid}/openSubtitles/
+     * Returns true if no credentials are stored afterwards.
+     */
+    suspend fun deleteOpenSubtitlesCredentials(): Boolean = deleteField("openSubtitles")
 
     /**
      * Read profiles from users/{uid}/profiles
@@ -150,6 +162,14 @@
             SetOptions.merge()
         )
     }
+
+    /**
+     * Remove the playlist with the given id from users/{uid}/m3uPlaylists
+     * All other playlists stay as they are stored, in the same order.
+     * Returns true if no playlist with this id is stored afterwards.
+     */
+    suspend fun removeM3uPlaylist(playlistId: String): Boolean =
+        removeFromList("m3uPlaylists") { it["id"] == playlistId }
 
     /**
      * Read a profile's favorites from users/{uid}/profileData/{profileId}/favorites
@@ -263,6 +283,18 @@
     }
 
     /**
+     * Delete everything stored for a profile at users/{uid}/profileData/{profileId}:
+     * favorites, custom lists and watch history.
+     *
+     * The profile list itself is not touched, use [saveProfiles] for that.
+     * Switch to another profile first if this one is active, because the next save
+     * of its favorites, custom lists or watch history creates the entry again.
+     * Returns true if nothing is stored for the profile afterwards.
+     */
+    suspend fun deleteProfileData(profileId: String): Boolean =
+        deleteField("profileData.$profileId")
+
+    /**
      * Read Xtream Codes credentials from users/{uid}/xtreamCredentials
      * Returns list of xtream credentials.
      */
@@ -291,9 +323,7 @@
             @Suppress("UNCHECKED_CAST")
             val existing = (doc.get().await().get("xtreamCredentials") as? List<Map<String, Any>>)
                 ?.map { XtreamCredentials.fromMap(it) } ?: emptyList()
-            val updated = existing.filter {
-                it.server != credentials.server || it.username != credentials.username
-            }.toMutableList()
+            val updated = existing.filterNot { isSameLogin(it, credentials) }.toMutableList()
             updated.add(0, credentials) // Add new at top
 
             // Try update first
@@ -311,6 +341,22 @@
     }
 
     /**
+     * Remove Xtream Codes credentials from users/{uid}/xtreamCredentials
+     * Matches on server and username like [saveXtreamCredentials]; the password is ignored.
+     * Returns true if the login is not stored afterwards.
+     */
+    suspend fun removeXtreamCredentials(credentials: XtreamCredentials): Boolean =
+        removeFromList("xtreamCredentials") {
+            isSameLogin(XtreamCredentials.fromMap(it), credentials)
+        }
+
+    /**
+     * Two credentials belong to the same login if server and username are equal.
+     */
+    private fun isSameLogin(a: XtreamCredentials, b: XtreamCredentials): Boolean =
+        a.server == b.server && a.username == b.username
+
+    /**
      * Read M3U URL from users/{uid}/m3uUrl
      */
     suspend fun getM3uUrl(): String? {
@@ -322,4 +368,63 @@
             null
         }
     }
+
+    /**
+     * Delete the M3U URL at users/{uid}/m3uUrl
+     * Returns true if no URL is stored afterwards.
+     */
+    suspend fun deleteM3uUrl(): Boolean = deleteField("m3uUrl")
+
+    /**
+     * Delete a single field, given as a dot-separated path, from the user document.
+     */
+    private suspend fun deleteField(path: String): Boolean =
+        deleteFromDocument(path) { doc ->
+            doc.update(path, FieldValue.delete()).await()
+        }
+
+    /**
+     * Remove all matching entries from a list field of the user document.
+     * Runs as a transaction, so entries added meanwhile by another device are not lost.
+     * The remaining entries are written back exactly as they were read.
+     */
+    private suspend fun removeFromList(
+        field: String,
+        matches: (Map<String, Any>) -> Boolean
+    ): Boolean =
+        deleteFromDocument(field) { doc ->
+            FirebaseFirestore.getInstance().runTransaction { tx ->
+                @Suppress("UNCHECKED_CAST")
+                val stored = (tx.get(doc).get(field) as? List<Map<String, Any>>).orEmpty()
+                val kept = stored.filterNot(matches)
+                // Nothing matched, so there is nothing to write
+                if (kept.size != stored.size) {
+                    tx.update(doc, field, kept)
+                }
+                kept.size
+            }.await()
+        }
+
+    /**
+     * Run a deletion on the user document and translate its outcome:
+     * true if the data is gone, false if signed out or if the request failed.
+     */
+    private suspend fun deleteFromDocument(
+        path: String,
+        delete: suspend (DocumentReference) -> Unit
+    ): Boolean {
+        val doc = getUserDocument() ?: return false
+        return try {
+            delete(doc)
+            true
+        } catch (e: Exception) {
+            // update() fails on a missing document, but then there is nothing left to delete
+            val documentMissing = e is FirebaseFirestoreException &&
+                e.code == FirebaseFirestoreException.Code.NOT_FOUND
+            if (!documentMissing) {
+                Log.w("FirestoreSync", "deleting from $path failed: ${e.message}")
+            }
+            documentMissing
+        }
+    }
 }
